In `UiTaskRunnable.run`, almost every case is a single dispatch call. Cases 18 and 19 instead carry the whole multi-step VPN restart logic inline, and case 19 states its connection check as an awkward ternary. The switch should read as a uniform table of one-line dispatches, and the two restart procedures should be readable on their own. Behaviour, including the cast failures, must stay exactly the same.

Today `run` is a switch over `taskId` in which each case casts `target` and hands it to one call. The exceptions are case 15, case 18 and case 19. Case 18 casts to `OpenVPNService` and then inlines a sequence that touches `E`, `G` and `H` repeatedly through a long local name. It interrupts and nulls `E` if present, copies `G` into `H`, builds a new `TunnelThread(openVPNService, openVPNService.G, 1)` and starts it. Case 19 casts to `TunnelController`, reads `connection`, and guards `restart()` with `connection == null ? false : connection.isConnected()`. That expression is just a roundabout short-circuit AND. Because of these two blocks, the dispatch table is hard to scan, and the restart logic is buried between unrelated one-liners.

I want to move each procedure into a private static helper that takes the already-cast object. The cases then shrink to the same shape as their neighbours: a cast, one call, and `return`. The cast stays in the case itself, so a mismatched target still fails with ClassCastException at the same point and before any side effect. That is why I prefer typed helpers over helpers taking `Object`. I also considered making the helpers instance methods reading `this.target`, but that would hide the cast and tie them to the runnable's state for no gain. Static helpers with a typed parameter make the required pairing of `taskId` and target type explicit in the signature.

Inside the case 19 helper, the ternary becomes `connection != null && connection.isConnected()`. The order of evaluation is the same: `isConnected()` is called only when the connection is non-null, and `restart()` runs only when it returns true. The case 18 helper keeps the statements in their present order. This matters because `H` must be assigned before the new thread is constructed and started, and the old thread must be interrupted and dropped before its replacement exists. The explanatory comments move with the code they describe, and the summary comment stays on case 18 so the table still says what that id does. The field accesses on `OpenVPNService` and `TunnelController` compile from the new static methods exactly as they did from inside `run`, since they are in the same class.

Two examples show nothing changes. Take a `TunnelController` whose `connection` is null. Today the ternary yields false and nothing happens. With the new guard, `connection != null` is false, `isConnected()` is never called, and nothing happens. Take an `OpenVPNService` whose `E` holds a running thread. Today that thread is interrupted, `E` is nulled, `H` takes `G`, and a fresh `TunnelThread` is started. The helper performs exactly those steps in the same order.

A test should pin down three things. Case 19 must skip `restart()` for a null connection and for a connection reporting false, and call it once for a connected one. Case 18 must interrupt a pre-existing thread and leave `H` equal to `G`. Passing the wrong type for either id must still throw ClassCastException.

@@ -125,28 +125,10 @@
             case 18:
                 // Interrupts the thread in E so it stops, replaces it with a new TunnelThread built
                 // from G, and records G in H.
-                OpenVPNService openVPNService = (OpenVPNService) this.target;
-                // When E is null the interrupt step is skipped and a thread is simply started.
-                // Otherwise the old thread is interrupted and dropped before its replacement is
-                // created.
-                if (openVPNService.E != null) {
-                    openVPNService.E.interrupt();
-                    openVPNService.E = null;
-                }
-                // H is written before the new thread is created and started, so it already holds
-                // the value the thread was built from.
-                openVPNService.H = openVPNService.G;
-                openVPNService.E = new TunnelThread(openVPNService, openVPNService.G, 1);
-                openVPNService.E.start();
+                restartOpenVpnThread((OpenVPNService) this.target);
                 return;
             case 19:
-                TunnelController controller = (TunnelController) this.target;
-                TunnelConnection connection = controller.connection;
-                // A null connection counts as not connected. restart runs only when a connection
-                // exists and reports itself connected; otherwise this task does nothing.
-                if (connection == null ? false : connection.isConnected()) {
-                    controller.restart();
-                }
+                restartTunnelIfConnected((TunnelController) this.target);
                 return;
             case 20:
                 com.chartboost.sdk.impl.a_2.a((com.chartboost.sdk.impl.a_2) this.target);
@@ -182,4 +164,28 @@
                 I1.a((I1) this.target);
         }
     }
+
+    private static void restartOpenVpnThread(OpenVPNService service) {
+        // When E is null the interrupt step is skipped and a thread is simply started.
+        // Otherwise the old thread is interrupted and dropped before its replacement is
+        // created.
+        if (service.E != null) {
+            service.E.interrupt();
+            service.E = null;
+        }
+        // H is written before the new thread is created and started, so it already holds
+        // the value the thread was built from.
+        service.H = service.G;
+        service.E = new TunnelThread(service, service.G, 1);
+        service.E.start();
+    }
+
+    private static void restartTunnelIfConnected(TunnelController controller) {
+        TunnelConnection connection = controller.connection;
+        // A null connection counts as not connected. restart runs only when a connection
+        // exists and reports itself connected; otherwise this task does nothing.
+        if (connection != null && connection.isConnected()) {
+            controller.restart();
+        }
+    }
 }
